Saving a list through ListStorage can destroy the list that was there before. putListValue empties the table first and then stores values one by one, so a failure or a killed process partway leaves the stored list empty or cut short. getListValue has a similar gap: if reading fails midway, the caller's list keeps some of the rows. A failed save should leave the previously stored list intact, and a failed read should leave the caller's list as it was. The database should also be closed when clear, putListValue or getListValue fails. Successful calls must behave as they do today.

putListValue is meant to swap one list for another, but the present code does it as a series of independent writes. It calls db.delete on the whole table, then one db.insert per element, and nothing ties these together. Outside a transaction SQLite commits each statement on its own, so once the delete returns, the old list is gone for good, whatever happens to the inserts. Anything that stops the loop early leaves a state that was neither the old list nor the new one.

There are several ways to stop early. The process can be killed between two inserts, which is ordinary on Android. The iteration over valueList can throw, for instance when another thread modifies the list meanwhile. And db.insert itself can fail, which is the quietest case: it catches the SQL error and returns -1, and the present loop ignores that result. The loop then carries on, and the method returns as if all were well.

Take a table holding "smile" and "cry" and a call with a list containing only "wink", where that insert fails. Under the present lines the delete has already taken effect, the -1 is dropped, and the next read finds nothing at all. Under the new lines the delete and the insert belong to one transaction, the failed insert means the transaction is never marked successful, and the next read still finds "smile" and "cry". When the insert works, both versions end with "wink" alone.

The natural tool is a SQLite transaction around the delete and the inserts. I considered checking or copying valueList before deleting, but that only covers a list that misbehaves, not a killed process or a failed insert. Writing the new rows first and deleting the old ones afterwards by id would keep the old data longer, yet an interruption would leave both lists mixed together. A transaction covers all of these with one rule, and it has a side benefit: a long list needs one commit instead of one per row. The table layout and the order of ids within a list are untouched, so data already saved stays readable.

A transaction alone is not enough, because insert does not throw for SQL errors. If I marked it successful after the loop regardless, a failed insert would still commit a shortened list. So the rows go in through a small method, replaceRows, that returns false on the first value that could not be stored, and putListValue marks success only when it returns true. insertOrThrow would be shorter, but it would send exceptions to callers who get none today. The emoji palette saves its recents through this method and probably expects no exception from a failed insert, so I keep that failure silent and simply let the old list survive.

Null elements need care. The value column is declared not null, so inserting a null element fails with -1 today and the element is left out while its neighbours are stored. A list of "smile", null, "cry" therefore reads back as "smile", "cry". If every -1 cancelled the save, that call would stop working. replaceRows thus treats -1 as a failure only when the value is not null. SQLite's default handling of a constraint error undoes just that statement and keeps the transaction open, so the following inserts proceed and the result is the same as now.

getListValue has the mirror image of the problem. It adds each row to the caller's list as the cursor moves, so an exception midway leaves a prefix behind. Suppose the caller's list holds "wink", the table holds "smile" and "cry", and the read fails after the first row: today the caller is left with "wink", "smile". Collecting the rows in a local list and appending them once the read is complete leaves just "wink". A read that succeeds gives "wink", "smile", "cry" in either version, since the append behaviour and the sorting by id do not change.

Closing belongs to the same failure paths. In all three methods db.close is reached only when everything before it succeeds, and the cursor in getListValue has the same weakness, although the class comment promises that the database is closed before the lock is released. I put the closes in finally blocks nested inside the existing ones, so they still run before the unlock. For clear that is the only change, because a single delete statement is already all or nothing. In putListValue endTransaction has to run before close, which the nesting guarantees.

One neighbouring matter I leave alone. Reads share the lock, and each closes the database it got from mDbHelper; whether two overlapping reads can disturb each other depends on how that helper hands out its database, which still has to be checked. That concerns the locking policy, not unfinished work, and it deserves its own decision. What improves here is that a read disturbed in any way no longer leaves partial results with its caller.

Tests should pin down the failure cases without needing a full disk. An ArrayList subclass whose iterator throws after its first element makes putListValue fail midway; after that the old values must read back unchanged and a later save must work. A list with a null in the middle must store its other elements in order. A successful save over a longer list must leave only the new values, and a read into a list that already has items must keep them in front.

@@ -2,7 +2,9 @@
  * Keeps one ordered list of strings in a SQLite table, one row per element. putListValue replaces
  * the whole stored list and getListValue reads it back in the same order, because rows are sorted
  * by their autoincrement id. A read-write lock lets reads share access while clear and
- * putListValue run alone. Each method closes the database before releasing the lock.
+ * putListValue run alone. Each method closes the database before releasing the lock, also when it
+ * fails. A replacement that fails leaves the stored list as it was, and a read that fails leaves
+ * the caller's list as it was.
  */
 package net.talveren.asdk.core.storage;
 
@@ -36,8 +38,11 @@
 			mLock.writeLock().lock();
 
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-			db.delete(TABLE_NAME, null, null);
-			db.close();
+			try {
+				db.delete(TABLE_NAME, null, null);
+			} finally {
+				db.close();
+			}
 		} finally {
 			mLock.writeLock().unlock();
 		}
@@ -45,43 +50,77 @@
 
 	/**
 	 * Appends to the caller's list without clearing it, so items already in the list are kept
-	 * ahead of the stored values.
+	 * ahead of the stored values. The values are added only after all of them have been read, so
+	 * a failed read adds nothing.
 	 */
 	public void getListValue(ArrayList<String> valueList) {
 		try {
 			mLock.readLock().lock();
 
+			ArrayList<String> storedValues = new ArrayList<String>();
 			SQLiteDatabase db = mDbHelper.getReadableDatabase();
-			Cursor cur = db.query(TABLE_NAME, new String[] { COLUM_ID,
-					COLUM_VALUE }, null, null, null, null, COLUM_ID);
-			while (cur.moveToNext()) {
-				// Column 1 is value, the second name in the projection.
-				valueList.add(cur.getString(1));
+			try {
+				Cursor cur = db.query(TABLE_NAME, new String[] { COLUM_ID,
+						COLUM_VALUE }, null, null, null, null, COLUM_ID);
+				try {
+					while (cur.moveToNext()) {
+						// Column 1 is value, the second name in the projection.
+						storedValues.add(cur.getString(1));
+					}
+				} finally {
+					cur.close();
+				}
+			} finally {
+				db.close();
 			}
-			cur.close();
-			db.close();
+			valueList.addAll(storedValues);
 		} finally {
 			mLock.readLock().unlock();
 		}
 	}
 
 	/**
-	 * Deletes every row first, so the stored list becomes exactly valueList. Rows are inserted one
-	 * at a time in list order, which getListValue relies on when it sorts by id.
+	 * Deletes every row first, so that only valueList remains. Rows are inserted one at a time in
+	 * list order, which getListValue relies on when it sorts by id. Must run inside a transaction.
+	 * Returns false as soon as a value could not be stored; the caller must then roll back.
+	 */
+	private boolean replaceRows(SQLiteDatabase db, ArrayList<String> valueList) {
+		db.delete(TABLE_NAME, null, null);
+
+		for (String value : valueList) {
+			ContentValues values = new ContentValues();
+			values.put(COLUM_VALUE, value);
+			long rowId = db.insert(TABLE_NAME, null, values);
+			// The column is not null, so a null element is always refused and just left out.
+			if (rowId == -1 && value != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the stored list with valueList, leaving out null elements. This is all or nothing:
+	 * if the new list cannot be stored completely, the previously stored list is kept.
 	 */
 	public void putListValue(ArrayList<String> valueList) {
 		try {
 			mLock.writeLock().lock();
 
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-			db.delete(TABLE_NAME, null, null);
-
-			for (String value : valueList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUM_VALUE, value);
-				db.insert(TABLE_NAME, null, values);
+			try {
+				db.beginTransaction();
+				try {
+					if (replaceRows(db, valueList)) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					// Rolls back unless the transaction was marked successful.
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
 			}
-			db.close();
 		} finally {
 			mLock.writeLock().unlock();
 		}
